Every request to the game server uses a fixed 10-second timeout for both connecting and reading, and the integrating game has no way to change it. Some payment or login back ends take longer than that to answer, so a slow but healthy server is reported as an exception. On a poor network a caller may instead want to give up sooner. The connect and read timeouts should be adjustable separately for each instance. The current 10 seconds stays the default. Values that would make a request wait forever must be refused.

Today the class has one constant, TIMEOUT, set to 10000 milliseconds. The static post method passes it to both setConnectTimeout and setReadTimeout on each new HttpURLConnection. Because the value is a private static final and post is static, nothing a caller does can change it. doPost is an instance method, and the channel manager keeps its own DJ_HttpUtils in a field. So the natural home for a tunable value is the instance, which the caller already holds.

I want two separate settings, not one. The two phases fail for different reasons. A connect timeout covers an unreachable host, and a caller on a bad network may want that short. A read timeout covers a server that accepted the request but is slow to answer, and an order call may legitimately need more time. A single combined value would force the caller to trade one against the other.

I keep TIMEOUT as the default and initialise both new instance fields, connectTimeout and readTimeout, from it. An instance that nobody configures then behaves exactly as now: 10000 for connect and 10000 for read. Two setters, setConnectTimeout and setReadTimeout, change the fields. They share a small helper that checks the value. post stays static but gains two int parameters. This keeps it free of instance state and makes the values it uses explicit at the call.

The main edge case is zero and negatives. HttpURLConnection treats zero as an infinite timeout and rejects negatives with its own IllegalArgumentException. A negative value would only fail later, on the background thread, where it would surface as urlRequestException with a logged stack trace. A zero would be worse. A silent server would keep the background thread blocked indefinitely, and neither urlRequestEnd nor urlRequestException would ever reach the caller. So the setter throws IllegalArgumentException immediately for any value of zero or less, and leaves the field unchanged. The mistake then shows up at the line that made it.

The second edge case is timing. doPost starts a thread that calls post later. If the lambda read the fields directly, a setter called just after doPost could change an in-flight request, and there would also be no happens-before edge for a plain field read from another thread. Instead, doPost copies both fields into locals on the caller's thread before the thread starts. The lambda captures those locals. Thread.start guarantees that the new thread sees them, and a later setter call affects only the next doPost. This also keeps the fields non-volatile without any race.

Nothing else about the request changes. The same JSON body is written, the same Content-Type is set, the connection is still disconnected in finally, and the callbacks and their order stay as they are. The existing callers of getLoginInfoRequest, getPayInfoRequest and doPost compile unchanged and get the default timeouts. The comment on TIMEOUT currently says it is applied to both phases, which stops being true once a caller can override it. I reword it to describe a default.

Two examples. With an untouched instance, a login post connects with a 10000 ms limit and reads with a 10000 ms limit, the same as now. Suppose a caller calls setReadTimeout(30000) and then posts an order. Under the present code the read would still be cut off after 10000 ms and reported through urlRequestException. Under the new code the connection gets 10000 for connect and 30000 for read, so a server answering after 20 seconds ends in urlRequestEnd. Now suppose the caller calls setConnectTimeout(0). Today there is no such call. After the change it throws IllegalArgumentException with the message "timeout must be positive: 0", and connectTimeout stays 10000.

A test should pin down several things. Both timeouts default to 10000. Each setter rejects 0 and -1 and keeps the old value. A value set before doPost reaches the connection. A test server that delays its reply past a short read timeout should produce urlRequestException after the main looper is idled. A setter called after doPost should not affect that request.

@@ -31,10 +31,17 @@
 public class DJ_HttpUtils {
 
     /**
-     * In milliseconds, applied to both the connect phase and the read phase, so a silent server
-     * fails after about 10 seconds per phase.
+     * Default in milliseconds for both the connect phase and the read phase, so a silent server
+     * fails after about 10 seconds per phase unless the caller sets other values.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Connect and read timeouts of this instance, in milliseconds. Each doPost reads them once
+     * when it is called, so a later change does not affect a request already running.
+     */
+    private int connectTimeout = TIMEOUT;
+    private int readTimeout = TIMEOUT;
 
     /**
      * <p>方法描述:登录参数，用渠道用户信息换取userId和token</p>
@@ -65,6 +72,29 @@
     }
 
     /**
+     * <p>方法描述:设置连接超时（毫秒），必须大于0</p>
+     */
+    public void setConnectTimeout(int millis) {
+        this.connectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * <p>方法描述:设置读取超时（毫秒），必须大于0</p>
+     */
+    public void setReadTimeout(int millis) {
+        this.readTimeout = checkTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis) {
+        // Zero would make HttpURLConnection wait forever, so a silent server would leave the
+        // callback unanswered. Only positive values are accepted.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * <p>方法描述:立即回调urlRequestStart，后台线程POST，主线程回调urlRequestEnd或urlRequestException</p>
      */
     public void doPost(Context context, String url, Map<String, String> params, UrlRequestCallBack callBack, DJ_UserInfoParser parser) {
@@ -79,12 +109,16 @@
         // A handler on the main looper makes results arrive on the UI thread whichever thread
         // called doPost. Tests must therefore idle that looper to receive them.
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The timeouts are read here, on the caller's thread, so a setter called while the
+        // request runs applies only to the next doPost.
+        int connectMillis = connectTimeout;
+        int readMillis = readTimeout;
         new Thread(() -> {
             try {
                 // Any failure of the exchange ends in urlRequestException with backString null and
                 // no parsing. This includes an HTTP error status, which makes getInputStream
                 // throw.
-                result.backString = post(url, result.param);
+                result.backString = post(url, result.param, connectMillis, readMillis);
             } catch (Exception e) {
                 DJ_Log.e(DJ_Utils.getExceptionAllinformation(e));
                 mainHandler.post(() -> callBack.urlRequestException(result));
@@ -102,13 +136,13 @@
         }).start();
     }
 
-    private static String post(String url, String body) throws Exception {
+    private static String post(String url, String body, int connectMillis, int readMillis) throws Exception {
         // A new connection is opened per call and always disconnected in finally, even when
         // writing or reading throws.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setConnectTimeout(connectMillis);
+            connection.setReadTimeout(readMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
